Other components can ask the playlist service to load a playlist through a ready-made intent, but they have no way to ask it to expand the loaded playlist. The extras that expansion needs are private. Callers should be able to request expansion, with an optional save afterwards, without knowing those extras.

Today the only intent factory in the service is createLoadIntent. It builds an intent for ACTION_LOAD with the filename and a max age of 0. ACTION_EXPAND is already handled in onHandleIntent. It reads four array resource ids, a filename and a save-after-expanding flag. But the action string and every EXTRA_ constant are private, so nothing outside the class can build such an intent. The expand branch is effectively unreachable from the rest of the app. The cause is plain: there is no factory for it, unlike loading.

I will add a package-private static factory beside createLoadIntent, shaped the same way. It takes a Context, the four array resource ids and an optional filename, and returns an intent aimed at this service class. One alternative is to relax the constants' visibility and let callers fill in extras themselves. That would spread the extra names across the app and invite mismatches. A factory keeps the wire format in this class, which is how loading already works.

The one subtle point is the save flag. The expand branch computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. If the extra were true and the filename null, it would go on to savePlaylist and end in ERROR_SAVING with an error broadcast. So the factory sets the flag only when the filename is neither null nor empty, and puts the filename extra only in that case.

Examples: with filename "list.dat" the intent carries the flag true and the filename. After a successful expansion the status goes EXPANDED, then SAVING, then SAVED. With filename null the flag is false and no filename extra is present. In the branch, getStringExtra returns null and !"".equals(null) is true, but the extra is false, so no save is attempted and the status stays EXPANDED. Existing callers of createLoadIntent and the status helpers are untouched.

A test should check that the built intent targets the service with the expand action. It should also check that the four ids come back through getIntExtra, and that the save flag follows the filename's presence.

@@ -70,6 +70,33 @@
 		intent.putExtra(Audio611818_PlaylistManager.EXTRA_FILENAME, filename);
 		// A max age of 0 turns the staleness check off, so a saved file of any age is accepted.
 		intent.putExtra(Audio611818_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that expands the loaded playlist with tracks from array resources.
+	 *
+	 * @param context - context.
+	 * @param filesResId - id of string array with track files.
+	 * @param titlesResId - id of string array with track titles.
+	 * @param descriptionsResId - id of string array with track descriptions.
+	 * @param trackTypesResId - id of string array with track types.
+	 * @param filename - file to save the expanded playlist to, or null or empty to skip saving.
+	 * @return           Intent
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio611818_PlaylistManager.class);
+		intent.putExtra(Audio611818_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audio611818_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audio611818_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audio611818_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only with a usable filename, so a missing one does not end in ERROR_SAVING.
+		final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		intent.putExtra(Audio611818_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		if (saveAfterExpanding) {
+			intent.putExtra(Audio611818_PlaylistManager.EXTRA_FILENAME, filename);
+		}
 		return intent;
 	}
 
